When a patient has no documents, the screen shows only a "no patient document" message, and tapping it does nothing. Tapping that message should start a new patient document, just as the add button does, so an empty list leads straight to the next step.

On an empty list the fragment hides the `ListView` and relies on the `aucun` text to explain why nothing is there. That text is inert: the only click listener set up in `onCreateView` is an anonymous one handed directly to `ajoutDocument`. The user reads that there is nothing, touches the message, and has to look elsewhere for the way forward.

The handler already does what is wanted, so I keep its body and give it a name, `ajout`, which both the button and the message then receive. Writing a second listener for the message would mean building the intent twice, and the two copies could drift apart. Having the message call `performClick` on the button would also work, but it ties one view to the other for no gain. The header comment describes how a document is added, so it should mention the second way in.

The catch is that `aucun` does not go away when there are documents: its text is set to an empty string while the list becomes visible. Depending on the layout, which I still have to check, a blank but clickable view could swallow touches or open a new document unexpectedly. So `affichListeDocument` ties clickability to `docs.isEmpty()`. Since `setOnClickListener` itself makes a view clickable, the first `affichListeDocument` call in `onCreateView` has to move after the listeners are set; otherwise its setting would be overwritten.

With `idPatient` 42 and no documents, a tap on the message does nothing under the present lines; under the new ones it runs the same `startActivity` call as the button, with the same intent. With two documents for that patient, `setClickable(false)` applies and a tap on the blank text does nothing, as today. A test should pin down both cases, that the button still works in each, and that the message stops reacting once a document has been added and the list reloaded.

@@ -1,8 +1,8 @@
 /*
  * Lists the documents of the patient named in the host activity's intent, under a fixed header
- * row. When the list is empty it shows a "no patient document" text instead. The add button opens
- * DocumentActivity for a new patient document. onResume reloads the list, so documents added there
- * appear on return.
+ * row. When the list is empty it shows a "no patient document" text instead. The add button, or a
+ * tap on that text, opens DocumentActivity for a new patient document. onResume reloads the list,
+ * so documents added there appear on return.
  */
 package com.lornevel.neithweb.ui.fragment;
 
@@ -57,9 +57,9 @@
         id_mission = fragment.getActivity().getIntent().getLongExtra("idMission", -1);
         id_patient = fragment.getActivity().getIntent().getLongExtra("idPatient", -1);
         aucun = root.findViewById(R.id.aucun);
-        affichListeDocument();
 
-        root.findViewById(R.id.ajoutDocument).setOnClickListener(new View.OnClickListener() {
+        // Shared by the add button and the empty-list text.
+        View.OnClickListener ajout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -72,7 +72,11 @@
                 fragment.startActivity(intent);
 
             }
-        });
+        };
+        root.findViewById(R.id.ajoutDocument).setOnClickListener(ajout);
+        aucun.setOnClickListener(ajout);
+        // Called after setOnClickListener, which makes aucun clickable whatever the list holds.
+        affichListeDocument();
         return root;
     }
 
@@ -93,6 +97,8 @@
             aucun.setText("");
             list.setVisibility(View.VISIBLE);
         }
+        // The text stays in the layout when blank, so it must only react to taps on an empty list.
+        aucun.setClickable(docs.isEmpty());
         // A new adapter is set even when the list is empty, so no stale rows are left while the
         // list is hidden.
         DocumentAdapter adapter = new DocumentAdapter(fragment.getActivity(), R.layout.document_item, docs);
